The article tests only look at the first category of each section, plus the hand-picked 经络 and 穴位 cases in the encyclopedia. Any other category button could list another category's articles, or fail to show the empty panel, and no test would notice. Selecting a category by name is also fragile. If the name has no button, the test quietly checks a button that does not exist and then only fails later, on a timeout. I want every category of every section checked against the store, and a clear failure when a named category is missing.

Today each test that switches category does it inline by calling check on the rg_category RadioGroup with buttons(a).indexOf(name) + 1. This relies on the rule, stated in a comment, that a button's id is its position plus one. There are three such calls: two in emptyCategorySaysSoAndAnotherListsAgain and one in pullingUpLoadsTheOlderPage. None of them checks that indexOf found anything.

If a name is absent, indexOf returns -1 and the call becomes check(0). Under the position-plus-one rule, 0 matches no button. The next line is an idleUntil waiting for rows or for the empty panel, so the failure probably surfaces as a wait that never succeeds. It does not point at the category name that was wrong. For example, choose "节气" instead of "节气养生" in the pull-up test: today that gives check(0) and then a long wait on rows(a).equals(titles("节气", 10)).

The bigger gap is coverage. eachTileListsItsCategoriesAndOpensAnArticle opens each section and compares the rows with titles(first, 10), where first is the first button. The only other category tests are 经络 (expected empty) and 穴位 (expected to list articles) in the zybk section, plus the test-inserted 节气养生 in ysg. A section with four categories has three that are never selected in any test. A wrong category key sent for the third button, or an empty panel that never appears for a later category, would go unnoticed.

The test I want walks every button of every section and checks each one against the store. Because expected values already come from store.where and titles(), this follows the seed data without hard-coding which categories are empty. To make that readable I need two helpers. The first, choose, selects a category by name and fails at once with a message naming the category if it has no button. The second, showsCategory, decides from the store what the screen should show for that category and waits for it.

showsCategory branches on titles(category, 10). When that list is empty, it applies the same three checks emptyCategorySaysSoAndAnotherListsAgain makes for 经络: the ll_public_no_data panel becomes visible, tv_empty reads "该分类暂无文章", and pull_refresh_list is GONE. Otherwise it waits until rows(a) equals the expected titles, then asserts that the no-data panel is GONE, as the existing test does after switching to 穴位. The limit of 10 matches the first-page size the other tests already assume.

For 经络 in zybk, titles("经络", 10) is the empty list, so the empty branch runs. For 穴位 it is non-empty, so the rows branch runs. Since the expected list is non-empty in that branch, the extra !rows(a).isEmpty() guard used elsewhere is not needed. An empty list can never equal a non-empty expectation.

I leave emptyCategorySaysSoAndAnotherListsAgain's own assertions as they are and only route its two selections through choose. Replacing its checks with showsCategory would loosen them. Today it insists that 经络 in particular is empty, and showsCategory would accept 经络 with articles if the store had any. The same goes for pullingUpLoadsTheOlderPage: only its selection line changes, and the page-size and load-more checks stay put.

The new test needs the same parallel section data that eachTileListsItsCategoriesAndOpensAnArticle declares as locals: tiles, types and sections. Copying three parallel arrays into a second test invites them drifting apart, so I move them to private static final fields, TILES, TYPES and SECTIONS. The detail-screen titles array is used only by the first test, so it stays local there, and its comment about which entries are parallel is rewritten to match. The Javadoc on the home field names only the first test's loop. Now both loops reuse one home screen per test instance, so that comment needs widening too.

The new test, everyCategoryOfEverySectionListsItsOwnArticles, opens each section with open(). That already waits until buttons(a) equals the store's categories for the section, in store order. It then iterates over buttons(a), calling choose and showsCategory for each name. For the first button, check(1) may hit an already-checked button and do nothing. That is fine because the list already shows the first category by default; the first test relies on exactly that. The helper simply waits for the same rows.

Some orderings need care. Two empty categories in a row are one of them. The second wait on the panel passes immediately because the panel is still visible, but that is also the correct end state, and the message and list checks still run. Moving from an empty category to a non-empty one waits on the rows and then asserts the panel is hidden again, which is the 穴位 case generalised. Two non-empty categories with identical title lists could let a wait pass early. Titles differ per category in the store, so I accept that. Reading rows in the empty branch is avoided, because the list is hidden and its adapter may still hold the previous category.

In choose, the failure comes from assertTrue(category + " has no button", index >= 0) before check(index + 1), so I add the static import for assertTrue beside assertEquals. With the pull-up store, choose(a, "节气养生") finds the inserted button and checks its position plus one exactly as before, so that test behaves the same. choose(a, "节气") would now stop right there with "节气 has no button" instead of checking id 0.

What the new test should pin down is simple. For every section and every category the store lists for it, selecting that button shows either exactly the newest ten titles of that category or the empty panel with its message and a hidden list. No other result is accepted. The existing tests keep every assertion they had, and only the mechanics of selecting a category change.

@@ -9,6 +9,7 @@
 package com.pelbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.str;
 
@@ -49,10 +50,16 @@
 	 */
 	private final Store store = server.store();
 	/**
-	 * Launched on first use and reused, so the loop in eachTileListsItsCategoriesAndOpensAnArticle
-	 * opens all three sections from one home screen.
+	 * Launched on first use and reused, so the loops in eachTileListsItsCategoriesAndOpensAnArticle
+	 * and everyCategoryOfEverySectionListsItsOwnArticles open all three sections from one home screen.
 	 */
 	private Activity home;
+
+	/** Parallel: entry t of each is the tile, list activity and section key of the same section. */
+	private static final int[] TILES = { R.id.iv_zyzx, R.id.iv_zybk, R.id.iv_ysg };
+	private static final List<Class<? extends HerbalistArticleListActivity>> TYPES = List.of(HerbalistMsgActivity.class,
+			ChineseCyclopediaActivity.class, PavilionOfRegimenActivity.class);
+	private static final String[] SECTIONS = { "zyzx", "zybk", "ysg" };
 
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -78,6 +85,32 @@
 			names.add(((RadioButton) rg.getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks the category button with this name. Buttons are checked by id, taken here as position
+	 * plus one, so a missing name fails here instead of checking an id no button has.
+	 */
+	private static void choose(Activity a, String category) {
+		int index = buttons(a).indexOf(category);
+		assertTrue(category + " has no button", index >= 0);
+		((RadioGroup) a.findViewById(R.id.rg_category)).check(index + 1);
+	}
+
+	/**
+	 * Waits for the screen the store calls for: the empty panel with its message and no list when the
+	 * category has no articles, otherwise its first page of titles with the empty panel hidden.
+	 */
+	private void showsCategory(HerbalistArticleListActivity a, String category) {
+		List<String> expected = titles(category, 10);
+		if (expected.isEmpty()) {
+			idleUntil(() -> a.findViewById(R.id.ll_public_no_data).getVisibility() == View.VISIBLE);
+			assertEquals("该分类暂无文章", text(a, R.id.tv_empty));
+			assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_list).getVisibility());
+		} else {
+			idleUntil(() -> rows(a).equals(expected));
+			assertEquals(View.GONE, a.findViewById(R.id.ll_public_no_data).getVisibility());
+		}
 	}
 
 	/** The titles of a category's articles, newest first, at most `max`. */
@@ -119,14 +152,10 @@
 
 	@Test
 	public void eachTileListsItsCategoriesAndOpensAnArticle() {
-		// The four arrays are parallel: entry t of each belongs to the same section.
-		int[] tiles = { R.id.iv_zyzx, R.id.iv_zybk, R.id.iv_ysg };
-		List<Class<? extends HerbalistArticleListActivity>> types = List.of(HerbalistMsgActivity.class,
-				ChineseCyclopediaActivity.class, PavilionOfRegimenActivity.class);
-		String[] sections = { "zyzx", "zybk", "ysg" };
+		// Entry t of titles belongs to the same section as entry t of TILES, TYPES and SECTIONS.
 		String[] titles = { "中医资讯", "中医百科", "养生馆" };
-		for (int t = 0; t < tiles.length; t++) {
-			HerbalistArticleListActivity a = open(tiles[t], types.get(t), sections[t]);
+		for (int t = 0; t < TILES.length; t++) {
+			HerbalistArticleListActivity a = open(TILES[t], TYPES.get(t), SECTIONS[t]);
 			String first = buttons(a).get(0);
 			// The non-empty check keeps the wait from passing while both the list and the expected
 			// titles are still empty.
@@ -149,13 +178,13 @@
 	@Test
 	public void emptyCategorySaysSoAndAnotherListsAgain() {
 		HerbalistArticleListActivity a = open(R.id.iv_zybk, ChineseCyclopediaActivity.class, "zybk");
-		((RadioGroup) a.findViewById(R.id.rg_category)).check(buttons(a).indexOf("经络") + 1);
-		// Buttons are checked by id, taken here as position plus one; 经络 is expected to have no
-		// articles, so the empty panel shows with its message and the list is hidden.
+		choose(a, "经络");
+		// 经络 is expected to have no articles, so the empty panel shows with its message and the
+		// list is hidden.
 		idleUntil(() -> a.findViewById(R.id.ll_public_no_data).getVisibility() == View.VISIBLE);
 		assertEquals("该分类暂无文章", text(a, R.id.tv_empty));
 		assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_list).getVisibility());
-		((RadioGroup) a.findViewById(R.id.rg_category)).check(buttons(a).indexOf("穴位") + 1);
+		choose(a, "穴位");
 		// Switching to 穴位 must bring the list back and hide the empty panel again.
 		idleUntil(() -> rows(a).equals(titles("穴位", 10)) && !rows(a).isEmpty());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_public_no_data).getVisibility());
@@ -179,7 +208,7 @@
 			store.insert("articles", o);
 		}
 		HerbalistArticleListActivity a = open(R.id.iv_ysg, PavilionOfRegimenActivity.class, "ysg");
-		((RadioGroup) a.findViewById(R.id.rg_category)).check(buttons(a).indexOf("节气养生") + 1);
+		choose(a, "节气养生");
 		idleUntil(() -> rows(a).equals(titles("节气养生", 10)));
 		AbsListView.OnScrollListener scroll = shadowOf(list(a)).getOnScrollListener();
 		// Reports every item visible from index 0, i.e. the list scrolled to its end; the idle
@@ -189,4 +218,17 @@
 		// After loading more, all 13 titles are expected, newest first.
 		idleUntil(() -> rows(a).equals(titles("节气养生", 13)));
 	}
+
+	@Test
+	public void everyCategoryOfEverySectionListsItsOwnArticles() {
+		for (int t = 0; t < TILES.length; t++) {
+			HerbalistArticleListActivity a = open(TILES[t], TYPES.get(t), SECTIONS[t]);
+			// Walks the buttons in order, so each switch starts from the category checked just
+			// before it; the first is already shown when the section opens.
+			for (String category : buttons(a)) {
+				choose(a, category);
+				showsCategory(a, category);
+			}
+		}
+	}
 }
